Only prognostics from the seventh entry onward can be marked for the top list. For them the threshold is the entry's own maxft value, except that any name containing "Both teams score" always uses a fixed 83. That exception is written into the condition itself. Anyone who wants another market on a fixed bar, or who wants to change the 83, has to edit the method. Callers should be able to give fixed show-in-top thresholds for chosen name fragments, scaled by the same coefficient. Today's behaviour must stay the default.

In setPronoInArray, the top-list decision has two branches. If the name contains "Both teams score", the percentage is compared with 83 * coefShowInTop and maxft is ignored. Otherwise the percentage must reach coefShowInTop * maxftVal, and maxftVal must not be -1. The only fixed threshold is a literal inside an if, so it is a special case written into the method rather than a setting. It cannot be changed, and a second market cannot join it, without changing the class. coefShowInTop is already a public field that callers may set, so this class is configured through public fields. A second field of that kind fits the class.

I plan a public LinkedHashMap<String, Float> of fixed thresholds, keyed by name fragment. An instance initializer puts "Both teams score" with 83f into it, so a freshly built CalculatePrognostic behaves exactly as before. I choose LinkedHashMap because the old check was a contains test. A name can contain more than one fragment, and insertion order gives a rule callers can predict: the first fragment they added wins. A HashMap would make that choice depend on hashing.

The lookup goes into a small private method that walks the entries in order. It returns the value of the first key contained in the name, or null when none matches. setPronoInArray then branches on that result. With a fixed threshold, the percentage is compared with fixedThreshold * coefShowInTop. Without one, the existing maxft branch runs unchanged, -1 guard included. I keep the scaling by coefShowInTop for fixed values, because the field comment says the coefficient scales every show-in-top threshold, and the old 83 was scaled the same way.

I considered another approach the code suggests: a single public float for the both-teams-score bar, next to coefShowInTop. That would make the 83 adjustable but still tie the fixed-threshold idea to one hard-coded name. The map covers that case and others at about the same cost, so I prefer it.

With default settings, nothing changes. A name "Both teams score - Yes" at 84 with the coefficient at 1 is flagged today, since 84 >= 83. With the new lines the lookup returns 83f, and 84 >= 83f * 1 still flags it. At 80 it is not flagged under either version. The float arithmetic is the same too: 83 * coefShowInTop was already a float product, and 83f * coefShowInTop gives the same value. For a caller who adds "Over 2.5" with 75, an entry "Over 2.5 goals" at 72 with maxft 70 is flagged today, because 72 >= 70. With the entry added it is not flagged, because 72 < 75. The same entry at 80 with maxft -1 is never flagged today, because of the -1 guard. With the fixed threshold it is flagged, because the fixed branch never looks at maxft. That matches how "Both teams score" behaves now.

Edge cases. If a caller removes the "Both teams score" key, such names fall back to their maxft value like any other entry. If a key maps to a null value, the lookup returns null and the entry also falls back to maxft. That seems the least surprising result, and it avoids an unboxing failure. The first six entries still skip the top check entirely, because they never pass through setPronoInArray. This option does not change them. The verdict, the result evaluation and the unconditional vp.add are untouched, so vp still holds one Prognostic per input entry in input order.

Other places need updating. The coefShowInTop comment calls 83 "the fixed 83"; it becomes the default value for both-teams-score, and its 91.3 example still holds. The comment above the check describes the old literal and has to describe the map and its default. Two imports are needed, LinkedHashMap and Map.Entry through Map. Existing callers construct the class with no arguments and read the returned list, so they compile and get the same results.

A test should check that a fresh instance flags "Both teams score" at 84 and not at 80 with the coefficient at 1. It should check that coefShowInTop 1.1 moves that bar to 91.3. It should check that a caller-added fragment overrides maxft in both directions, including the maxft -1 case. Finally, it should check that when two fragments match one name, the one inserted first decides.

@@ -9,6 +9,8 @@
 package com.renvato.footballstats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalculatePrognostic {
 
@@ -19,10 +21,20 @@
      */
     public ArrayList<Prognostic> vp = new ArrayList<>();
     /**
-     * Scales every show-in-top threshold. With 1.1, the fixed 83 for both-teams-score becomes 91.3
+     * Scales every show-in-top threshold. With 1.1, the default 83 for both-teams-score becomes 91.3
      * and a maxft of 70 becomes 77.
      */
     public float coefShowInTop = 1;
+    /**
+     * Fixed show-in-top thresholds by name fragment. A prognostic whose name contains a key ignores
+     * its maxft value and uses the key's value × coefShowInTop instead. Keys are checked in
+     * insertion order and the first match wins. By default only "Both teams score" is present, at 83.
+     */
+    public LinkedHashMap<String, Float> fixedShowInTopThresholds = new LinkedHashMap<>();
+
+    {
+        fixedShowInTopThresholds.put("Both teams score", 83f);
+    }
 
     public ArrayList<Prognostic> calculatePrognosticFunction(ArrayList<PrognosticInfoFromApi> afterGoalsFullTime, String result,
                                                              float homeTeamGoals0To15, float homeTeamGoals16To45, float homeTeamGoals46To60, float homeTeamGoals61To75, float homeTeamGoals76To90,
@@ -134,10 +146,12 @@
                                 float awayTeamGoals0To15, float awayTeamGoals16To45, float awayTeamGoals46To60, float awayTeamGoals61To75, float awayTeamGoals76To90) {
         Prognostic p = new Prognostic("", 0, 0);
         p.setVerdictProno(name, prognosticPercentage, minPercentage, maxPercentage, -1);
-        // Names containing "Both teams score" ignore maxft and use a fixed 83 × coefShowInTop;
-        // with the coefficient at 1, a percentage of 84 is flagged and 80 is not.
-        if (name.contains("Both teams score")) {
-            if (prognosticPercentage >= 83 * coefShowInTop) {
+        // Names containing a key of fixedShowInTopThresholds ignore maxft and use that key's value
+        // × coefShowInTop; by default only "Both teams score" has one, at 83, so with the
+        // coefficient at 1 a percentage of 84 is flagged and 80 is not.
+        Float fixedThreshold = findFixedShowInTopThreshold(name);
+        if (fixedThreshold != null) {
+            if (prognosticPercentage >= fixedThreshold * coefShowInTop) {
                 p.setShowInTop(true);
             }
         } else if (prognosticPercentage >= coefShowInTop * maxftVal && maxftVal != -1) {
@@ -153,4 +167,17 @@
         // input order.
         vp.add(p);
     }
+
+    /**
+     * Returns the fixed show-in-top threshold of the first key in fixedShowInTopThresholds that the
+     * name contains, or null when none matches (or the match maps to null) and maxft applies.
+     */
+    private Float findFixedShowInTopThreshold(String name) {
+        for (Map.Entry<String, Float> entry : fixedShowInTopThresholds.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
